Every time the notes mismatch dialog is built, which probably includes every rotation while it is open, it creates a separate listener object, each from its own class, for the yes button and for the no button. Those objects hold nothing of their own. The steps for refusing are also written out twice, once for the no button and once for the back key.

Make the dialog cheaper to build by dropping these throwaway button listeners, and keep the refusal steps in one place. What yes, no and back do, and the order they do it in, must stay exactly as it is.

The dialog is built in onCreateDialog, and each build makes two anonymous DialogInterface.OnClickListener objects, one per button, plus one key listener. Each anonymous listener is a class of its own that has to be loaded the first time the dialog appears. The click listeners carry no state: all they use is the enclosing fragment, through broadcastResult and getActivity(). So the fragment already holds everything needed to answer a press, and the two extra objects only forward to it.

I should be honest about the scale. This is not a tight loop; it is the setup and answer path of one dialog, and the saving is two small allocations per build and two classes fewer to load. It still falls on the UI thread while the dialog is coming up, and it costs nothing in behaviour. I would not claim a visible speedup, and the change is worth making partly because the refusal steps end up in one place along the way.

The simplest cure is for the fragment to implement DialogInterface.OnClickListener and pass itself to both setPositiveButton and setNegativeButton. One onClick then tells the buttons apart by the which argument. I could instead keep a listener in a static field, but it would need some route back to the current fragment for getActivity(), which is more machinery than the two objects it replaces. Lambdas would shorten the text, yet each one would still capture the fragment and be created anew on every build.

The second half is the refusal. The no button and the back key both call broadcastResult(false) and then NoteSynchronizationHelper.removeRejectedJson(getActivity()). Once onClick handles both buttons, its negative branch would hold the same pair as the key handler, so I put the pair in a private answerNo() and call it from both. The order matters enough that the present code has a comment on it, so that comment moves to the new method, which becomes the only place where the order is decided.

I leave the key listener as an anonymous object. It implements a different interface, and its branching on key code and action is the real content of that block. Lifting it onto the fragment would save one more object at the price of relocating the whole handler, and I prefer to keep this step small. Only its two refusal calls change, into the shared one. The dismiss() stays in the handler, because a key press does not close an alert dialog by itself, whereas a button press does. That is also why answerNo() must not dismiss anything.

Take a press on yes. Today the positive listener ignores its int argument and calls broadcastResult(true). Afterwards onClick receives DialogInterface.BUTTON_POSITIVE, which is -1, takes the first branch and makes the same call, with no helper call. For no, the argument is BUTTON_NEGATIVE, -2, so the else branch runs answerNo(): broadcastResult(false) first, then removeRejectedJson, exactly as the negative listener does now. No neutral button is set, so a plain else is enough.

For the back key, a press with ACTION_DOWN is consumed by returning true and answers nothing, both before and after. The release with ACTION_UP sends the refusal, removes the rejected json and dismisses, in that same sequence. Since the pair only moves behind a method call, the single broadcast per way out that the header comment promises still holds.

Object lifetimes do not get worse. The anonymous listeners already keep a reference to the enclosing fragment, so handing the fragment itself to the dialog makes nothing new reachable. On the outside, the class gains a public onClick and one more interface, while the no-argument construction and the TAG lookup that NotesSyncActivity relies on are untouched. The header comment should say that the fragment listens to its own buttons, so nobody goes looking for a listener in the builder chain.

A test should pin the answers rather than the object count. Clicking yes should give one "replaceInconsistent" broadcast and leave the rejected json alone. Clicking no should give one "requestCancelled" broadcast with the json removed, and back should do the same, with nothing sent until the key is released. The case I care about most is yes against no, because both now arrive in one method and a swapped comparison would turn one answer into the other. Recreating the activity and then pressing a button is also worth covering, since the rebuilt dialog has to talk to the new fragment instance.

@@ -2,7 +2,8 @@
  * Yes/no dialog that asks about notes that do not match, using the incompatible-notes message. Its
  * answer leaves as a broadcast action. Yes sends "replaceInconsistent". No and the back key send
  * "requestCancelled" and then call NoteSynchronizationHelper.removeRejectedJson. Each way out of
- * the dialog sends exactly one broadcast.
+ * the dialog sends exactly one broadcast. The fragment itself listens to both buttons, so building
+ * the dialog creates no listener objects for them.
  */
 package pl.com.jalrovia.sync;
 
@@ -18,27 +19,17 @@
 import pl.com.jalrovia.R;
 import pl.com.jalrovia.sync.commons.NoteSynchronizationHelper;
 
-public class NotesMismatchDialog extends AppCompatDialogFragment {
+public class NotesMismatchDialog extends AppCompatDialogFragment
+        implements DialogInterface.OnClickListener {
     public final static String TAG = "NotesMismatchDialog";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.notes_sync_incompatible_notes)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        broadcastResult(true);
-                    }
-                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The broadcast goes out before the helper call. The yes button only
-                        // broadcasts and makes no helper call.
-                        broadcastResult(false);
-                        NoteSynchronizationHelper.removeRejectedJson(getActivity());
-                    }
-                }).create();
+                .setPositiveButton(R.string.yes, this)
+                .setNegativeButton(R.string.no, this)
+                .create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -47,8 +38,7 @@
                 // the dialog, as the "no" button does.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        broadcastResult(false);
-                        NoteSynchronizationHelper.removeRejectedJson(getActivity());
+                        answerNo();
                         dialogInterface.dismiss();
                     }
                     return true;
@@ -65,6 +55,28 @@
     }
 
     /**
+     * Answers both buttons. The alert dialog closes itself after a button press, so nothing is
+     * dismissed here.
+     */
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            broadcastResult(true);
+        } else {
+            answerNo();
+        }
+    }
+
+    /**
+     * The "no" answer, shared by the button and the back key. The broadcast goes out before the
+     * helper call. The yes button only broadcasts and makes no helper call.
+     */
+    private void answerNo() {
+        broadcastResult(false);
+        NoteSynchronizationHelper.removeRejectedJson(getActivity());
+    }
+
+    /**
      * Sent with Context.sendBroadcast, not LocalBroadcastManager, so listeners must register these
      * actions through a Context. The cancel action string is the same one DisabledNotesDialog
      * sends. getActivity() must be non-null when this runs.
